The red envelope dialog tells its owner that it was closed only when the close button is pressed. Leaving it with the back key, an outside touch or any other cancel says nothing, so work tied to the envelope, such as a running countdown, carries on behind a dialog that is gone. The close button also does nothing at all while no close listener is set, and quick repeated taps can hand over the same envelope twice. Each showing should end in at most one report, opened or closed, and closing should always work. A plain dismiss by the owner should stay silent.

The dialog has two exits that talk to the owner: the close button, which calls onCloseListener.close, and the countdown label, which calls listener.openRedEnvelop. Both dismiss first and then pass the stored envelop. There is a third exit that nobody hears about. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform may also end the dialog through cancel(), and nothing connects that route to the close listener.

This matters to the owner. The live room uses its close listener to remove the countdown callback from its panel. When the user leaves with the back key, that listener never runs, so the callback is not removed and probably keeps ticking against a dialog that is no longer on screen. For the user, the back key and the close button mean the same thing, and the owner should hear the same thing.

The close click has a smaller gap of its own. Its whole body sits under a check that onCloseListener is not null, dismiss() included. With no listener set, the button is there and takes the tap, yet the window stays up. The listener is a notification, so its absence should cost the notification and not the closing. I want dismissal to stop depending on it.

Once a cancel is reported as well, I also have to care about how many reports one showing can produce. Today neither click handler remembers that it has run. The view system posts clicks to the main queue, so two taps close together can both be waiting before the first handler dismisses the window. The second handler then still runs and passes the same envelop again. A finger on the close button and another on the label can likewise produce both a close and an open. Adding a third route without a rule would make such pairs easier to hit.

So the rule I want is that each showing has at most one outcome. A single boolean, outcomePending, is enough: showing the dialog sets it, and takeOutcome() returns true to the first exit that asks and false to every later one. The exit that gets true dismisses and reports; the others do nothing. The flag is cleared before the listener is called, which is important if an owner shows the dialog again from inside a listener: that new showing sets the flag afresh and nothing on the way out clears it.

For the cancel route I consider setOnCancelListener, since it looks like the shortest way. It has one slot, however, and an owner who sets a cancel listener later would silently replace mine. Overriding cancel() leaves that slot free and also keeps the report synchronous, as it is for the clicks. The platform's back handling and its outside-touch handling both arrive at cancel() for a cancelable dialog, so one override covers them. It also covers an owner who calls cancel() directly, which is a change they would notice, and a reasonable one.

It is tempting to let the close button simply call cancel() and have a single path. I keep them apart because super.cancel() also fires any platform cancel listener that is set, and a press of the close button does not do that today. The button therefore still uses dismiss(), and the two routes share only takeOutcome() and notifyClosed(), which holds the null check and passes the current envelop. Overriding dismiss() is the other candidate and the worse one: the countdown click goes through dismiss() too, so an opened envelope would look closed, and an owner who dismisses deliberately would get a callback they never asked for.

The cancel override needs one more condition. Cancel can be called on a dialog that was never shown, or after the owner has already dismissed it. In the first case the flag is false and nothing is reported. In the second the flag may still be true, because a plain dismiss does not touch it, so I check isShowing() as well. That check has to come before super.cancel(), since afterwards the dialog is dismissed and the answer is always no.

Setting the flag belongs in the inherited show() without arguments, not only in show(envelop). If only the latter set it, an owner who brings the dialog back with plain show() after a click or a cancel has ended it would get a window whose buttons no longer respond, although they work today. With show() overridden and show(envelop) ending in a call to it, both entrances arm the dialog. The order inside show(envelop) stays as it is: the field first, then fillData(), then the window.

Take a concrete run: a close listener is set, an envelope A is shown, and the user presses back. Under the present code the window goes away and the close listener is called zero times. Under the new code cancel() finds the dialog showing and the outcome pending, dismisses it, and calls close(A) once. Now take A shown again with two countdown clicks already queued. At present openRedEnvelop(A) runs twice; afterwards the first click takes the outcome and the second finds it gone, so it runs once.

Clicking the label while it still shows a number keeps its current result: the dialog is dismissed and the open listener is called. The live room asks isQiangText for itself, and whether an early tap counts is its decision, so I leave that alone. The class comment does need attention, because it speaks only of clicks as the way to a listener, and the comment above the close handler says that dismissal needs a listener, which stops being true.

A test should pin down the back key giving exactly one close call with the shown envelope, two performClick calls on the label giving one open call, and a close click followed by cancel() giving one close call. It should also check that the close button dismisses with no listener set, that an owner's dismiss() reports nothing even when cancel() follows, and that a second showing reports again, both through show(envelop) and through plain show().

@@ -2,9 +2,11 @@
  * Shows a full-screen, cancelable dialog for one red envelope: show(envelop) stores the envelope,
  * fills in the avatar, title and coin text, then displays the window. The caller drives the
  * countdown label from outside through fillCountDownTime, and can ask isQiangText whether the
- * label currently reads the grab text. A close click or a countdown click first dismisses the
- * dialog and then hands the stored envelope to the matching listener, so each listener sees
- * whichever envelope the latest show call set.
+ * label currently reads the grab text. Each showing ends in at most one reported outcome: a
+ * countdown click hands the stored envelope to the open listener, while a close click or a cancel
+ * (back key, outside touch) hands it to the close listener. The dialog is dismissed before the
+ * listener is called, and each listener sees whichever envelope the latest show call set. A plain
+ * dismiss from outside is not reported.
  */
 package com.valvivio.video.dialog;
 
@@ -30,10 +32,16 @@
 
     private ChatMessageEntity.RedEnvelop envelop;
 
+    // True from the moment the dialog is shown until the first click or cancel that ends this
+    // showing; see takeOutcome.
+    private boolean outcomePending;
+
     public OpenRedPackDialog(Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
 
         setContentView(R.layout.dialog_open_red_pack_layout);
+        // The back key and an outside touch both end in cancel(), which reports to the close
+        // listener just as the close button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -47,12 +55,12 @@
     }
 
     private void init() {
-        // The lambda reads the envelop field at click time; dismissal and the close callback
-        // happen only when a close listener has been set.
+        // The button always closes the dialog, with or without a close listener. It does not go
+        // through cancel(), so a platform cancel listener is not triggered by it.
         findViewById(R.id.open_red_pack_close).setOnClickListener(v -> {
-            if (onCloseListener != null) {
+            if (takeOutcome()) {
                 dismiss();
-                onCloseListener.close(envelop);
+                notifyClosed();
             }
         });
 
@@ -94,13 +102,45 @@
     }
 
     public void show(ChatMessageEntity.RedEnvelop envelop) {
-        // The field must be set before fillData and super.show so that both the views and later
-        // click callbacks use this envelope.
+        // The field must be set before fillData and show() so that the views, later clicks and a
+        // cancel all use this envelope.
         this.envelop = envelop;
 
         fillData();
 
+        show();
+    }
+
+    @Override
+    public void show() {
+        // Armed here and not in show(envelop), so that a dialog brought back with the plain show()
+        // still reacts to its buttons.
+        outcomePending = true;
+
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // isShowing must be asked before super.cancel, which dismisses the dialog. A cancel that
+        // comes when the dialog is not on screen closes nothing and is not reported.
+        boolean closedByCancel = isShowing() && takeOutcome();
+
+        super.cancel();
+
+        if (closedByCancel) {
+            notifyClosed();
+        }
+    }
+
+    // Returns true only to the first caller of each showing. Clicks are posted to the main queue,
+    // so a second one may still arrive after the first has dismissed the dialog.
+    private boolean takeOutcome() {
+        if (!outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        return true;
     }
 
     private OnCloseListener onCloseListener;
@@ -109,6 +149,16 @@
         this.onCloseListener = onCloseListener;
     }
 
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.close(envelop);
+        }
+    }
+
+    /**
+     * Told once per showing when the user leaves without opening the envelope, by the close
+     * button or by a cancel. Not told about a plain dismiss.
+     */
     public interface OnCloseListener {
         void close(ChatMessageEntity.RedEnvelop envelop);
     }
@@ -122,8 +172,11 @@
             // countDownTV is assigned in init from the constructor, so it exists here; passing
             // null removes the click handler.
             countDownTV.setOnClickListener(v -> {
-                dismiss();
-                listener.openRedEnvelop(envelop);
+                // Only the first tap of a showing opens the envelope.
+                if (takeOutcome()) {
+                    dismiss();
+                    listener.openRedEnvelop(envelop);
+                }
             });
         } else {
             countDownTV.setOnClickListener(null);
